Listeners that receive a request over TLS cannot tell from the message how the connection was secured or which client certificate was presented. Attach this to each delivered message as the properties tlsProtocol, tlsCipherSuite and, when the client presented a certificate, tlsPeerName, so that listeners can route or audit by it. Messages from plain connections should carry none of them.

In the delivery loop each listener's message comes from createA3MessageFromRequest, which is given the request, the formatter, the body, the receive time, the socket key, the handled flag and the token. The socket itself is not among those arguments, and the message goes straight into a TransportEvent afterwards. So whatever the TLS session knows about the connection never reaches a listener. The import of SSLSocket shows that the worker already deals with TLS sockets, so the information is at hand and simply not passed on.

I want a small helper that takes the message and the socket, called right after the message is built and before the TransportEvent is created. The other route is to widen createA3MessageFromRequest with yet another parameter, but its argument list is already seven long, and connection details are a separate matter from decoding a request. Reading the session at this point, rather than once when the connection is accepted, also means each message describes the session in force when it is delivered. By then the request and its body have been read, so the handshake is complete and getSession only returns the existing session.

Take a TLS 1.3 connection whose client certificate has the subject CN=client1. Today its message says nothing about the session. With the helper it carries tlsProtocol "TLSv1.3", tlsCipherSuite with a value such as "TLS_AES_128_GCM_SHA256", and tlsPeerName "CN=client1". For a plain Socket the helper returns at the instanceof check and the message is exactly what createA3MessageFromRequest produced.

The case to be careful with is a TLS client that presents no certificate, which is probably the usual one. There getPeerPrincipal throws SSLPeerUnverifiedException, and letting that escape would turn an ordinary request into a failed delivery. I catch just that exception around the peer name, so the protocol and cipher suite are still attached and tlsPeerName is simply absent. Leaving it out is clearer than an empty string, because a listener can tell a missing certificate from an odd name. Whether clients are asked for a certificate at all is decided where the server socket is configured, and I leave that alone. The helper declares GHException because addProperty may well throw it; that still has to be checked against A3Message, but the declaration is harmless either way.

HttpWorkerFactory builds the worker with four constructor arguments, and that constructor stays as it is. What other code can notice is the extra properties on messages from TLS connections; it still has to be checked that no listener already gives those three names another meaning. A test should pin down three cases: a plain socket yields none of the properties, a TLS session without a client certificate yields the first two and still delivers the message, and a session with a certificate yields all three. With several eligible listeners, every one of their messages should carry them, since the call sits inside the loop.

@@ -40,6 +40,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.hc.core5.http.Header;
@@ -83,6 +85,27 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * For a TLS connection, attaches the session's protocol and cipher suite to the message and,
+	 * when the client presented a certificate, the name of its principal. A message from a plain
+	 * connection is left as it is.
+	 */
+	private void addTlsProperties(A3Message msg, Socket socket) throws GHException {
+		if (!(socket instanceof SSLSocket)) {
+			return;
+		}
+		
+		// The request has been read by now, so the handshake is complete and this does not block.
+		final SSLSession session = ((SSLSocket) socket).getSession();
+		msg.addProperty("tlsProtocol", session.getProtocol());
+		msg.addProperty("tlsCipherSuite", session.getCipherSuite());
+		try {
+			msg.addProperty("tlsPeerName", session.getPeerPrincipal().getName());
+		} catch (SSLPeerUnverifiedException e) {
+			// the client presented no certificate, so there is no name to attach
+		}
 	}
 	
 	/**
@@ -185,6 +208,7 @@
 						MessageFormatter formatter = msgListener.getMessageFormatter();
 
 						final A3Message msg = createA3MessageFromRequest( reqMsg, formatter, body, receivedTime, socketKey, handledProperty, authorisationToken);
+						addTlsProperties(msg, socket);
 						
 						final TransportEvent msgEvent = new TransportEvent(this, msg, "httpTransport");
 
